Double taps on a child are reported the moment the second touch lands. At that point nobody can tell whether the finger will lift or start dragging, so a double tap that turns into a drag still counts as a double click. Screens that also scroll or drag on that gesture need a way to ask for the report only once the second tap is lifted, with no report if the finger has wandered off by more than ordinary touch jitter. This must be optional per handler; without asking for it, everything keeps reporting exactly as it does today.

Today `onDoubleTap` does all the work. It asks `mPressedHandler` for the last pressed view, and if there is one it stores it in `mLastDoubleClickedView`, calls `dispatchOnDoubleClicked` with its id and returns true. `onDoubleTapEvent` answers false to everything. `GestureDetector` calls `onDoubleTap` when the second touch goes down, so the report leaves before the gesture has shown what it is.

That is fine for a plain double tap, but wrong where a drag can follow the second touch. The finger lands, the listeners hear a double click, and then the finger moves on. By then the report cannot be taken back. The information needed to decide later does arrive here: the detector passes the down, move and up of the second tap to `onDoubleTapEvent`, which ignores them.

So I want a switch on the handler, off by default, that moves the report from the second touch down to its release. I could always report on release, but that would change the timing for every existing user, and anyone forwarding only `onDoubleTap` would stop getting reports. Callers build the handler from a pressed handler alone and register a lambda as listener, so the constructor and the single-method listener interface both have to stay as they are. A setter, `setReportOnRelease`, with a matching getter satisfies both; a second listener method for releases would not.

With the switch on, `onDoubleTap` still takes the view from `mPressedHandler` at the second touch down, but only keeps it in `mPendingView`. I prefer that to asking the pressed handler again on release, because it probably changes its mind about what is pressed as the gesture goes on. The return value stays true when there is a view and false when there is none, in both modes, so the detector's verdict on the double tap itself does not depend on the switch.

The starting point of the second tap needs care. The detector hands `onDoubleTap` the down event of the first tap, and the two taps may land some distance apart. Measuring from there could reject a perfectly still second tap. The down event of the second tap comes through `onDoubleTapEvent` right afterwards, so that is where I record `mSecondTapX` and `mSecondTapY`.

For the tolerance I use the platform's scaled touch slop from `ViewConfiguration`, taken with the context of the pending view. A fixed pixel count would be strict on dense screens and loose on coarse ones, and the touch slop is the distance at which Android itself usually starts to treat a touch as a scroll. The check compares squared distances and accepts a distance equal to the slop. It runs on moves and also on the release, because the detector can hold back moves, for instance after a long press, and the release may then be the first event to show the finger elsewhere. Once a move goes past the slop the pending view is dropped, so coming back to the start does not revive the double click.

Take a child with id 3, a second touch down at (100, 200), and suppose a slop of 8 pixels. The finger moves to (160, 200) and lifts. Under the present lines the listeners get 3 as soon as the touch lands. With the switch on, the move gives a squared distance of 3600 against 64, `mPendingView` becomes null, and the release finds nothing pending, so no listener is called and `mLastDoubleClickedView` keeps its earlier value.

Now let the same finger lift at (103, 204). The squared distance is 9 plus 16, so 25, which is within 64. The listeners get 3 at the release, and `mLastDoubleClickedView` is set just before that, in the same order as today. With the switch off, both gestures report 3 on the touch down, and `onDoubleTapEvent` returns false throughout because nothing is ever pending.

A gesture can also end without a release reaching this class. When the parent takes over the touch or a second finger comes down, the detector stops passing the events on, and `mPendingView` would stay set. If the next double tap hit no child, its events would then be matched against the stale view and could report it. That is why `onDoubleTap` resets `mPendingView` before it checks whether there is a pressed view at all. `clear` has to drop it too, since a handler that has been cleared should not report a view from before.

Flipping the switch in the middle of a gesture should not produce a double or belated report. Turning it on after the touch down leaves nothing pending, so the click already reported stays the only one. Turning it off while a tap is pending discards that tap, which I find easier to reason about than reporting it from inside a setter. Before a report on release goes out, the pending view is reset first, so a listener that calls `clear` or changes the switch meets a settled state.

The id is read when the report is made, not when the touch lands. In the default mode those are the same moment. On release it means that the number sent and the view stored in `mLastDoubleClickedView` still belong together. If children are rebound to other items during a touch, the owner probably clears its handlers anyway, which now discards the pending tap; that is worth checking where the option is used. Both modes share one small method for storing and dispatching, so they cannot drift apart, and the comment at the top of the file has to mention the later moment.

Tests should pin the default first: a report straight from `onDoubleTap`, and false from `onDoubleTapEvent`. With the switch on, they should cover silence until the release, a report for a still finger, none after a move beyond the slop even if the finger returns, and none when only the release is far away. Two more cases deserve their own check: an abandoned double tap followed by one that hits no child, and `clear` between touch down and release. The events should go in the detector's order, `onDoubleTap` first and the second down after it.

@@ -3,12 +3,17 @@
  * view MCSHPressed hit on the last touch down. If there is one, it stores the view and sends its
  * id to each registered listener. Unlike the single-click handler it does not check whether the
  * view is enabled, and it keeps no ModularViewGroup of its own.
+ *
+ * By default this happens on the second touch down. With setReportOnRelease(true) the view is only
+ * remembered there; it is stored and reported when the second tap is lifted, and dropped when the
+ * finger has moved beyond the touch slop.
  */
 package de.brilaro.android.core.ui.mvw.modstate;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -23,11 +28,32 @@
 
 	private MCSHPressed mPressedHandler;
 	private View mLastDoubleClickedView;
+	private boolean mReportOnRelease;
+	// view of a double tap that still waits for its release
+	private View mPendingView;
+	private float mSecondTapX;
+	private float mSecondTapY;
 	private ArrayList<MCSHDoubleClickedListener> mListener;
 
 	public MCSHDoubleClicked(MCSHPressed pressed)
 	{
 		mPressedHandler = pressed;
+	}
+
+	/**
+	 * Chooses when a double tap is reported: on the second touch down (false, the default) or when
+	 * the second tap is lifted without having been dragged (true). The latter needs the events of
+	 * onDoubleTapEvent. A double tap still waiting for its release is discarded by this call.
+	 */
+	public void setReportOnRelease(boolean reportOnRelease)
+	{
+		mReportOnRelease = reportOnRelease;
+		mPendingView = null;
+	}
+
+	public boolean isReportOnRelease()
+	{
+		return mReportOnRelease;
 	}
 
 	public void restoreState(View child)
@@ -38,13 +64,17 @@
 	{
 		// there is a view pressed 
 		View pressed = mPressedHandler.getLastPressedView();
+		// an earlier double tap may have been cancelled without a release
+		mPendingView = null;
 		// Without a pressed view the method returns false, so the detector treats the double tap
 		// as unhandled.
 		if (pressed != null)
 		{
-			mLastDoubleClickedView = pressed;
+			if (mReportOnRelease)
+				mPendingView = pressed;
+			else
+				reportDoubleClicked(pressed);
 
-			dispatchOnDoubleClicked(pressed.getId());
 			return true;
 		}
 
@@ -53,7 +83,48 @@
 
 	public boolean onDoubleTapEvent(MotionEvent e)
 	{
-		return false;
+		View pending = mPendingView;
+		if (pending == null)
+			return false;
+
+		if (e.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			// onDoubleTap gets the down event of the first tap, the second tap starts here
+			mSecondTapX = e.getX();
+			mSecondTapY = e.getY();
+			return true;
+		}
+
+		if (!isWithinTouchSlop(pending, e))
+		{
+			// the second tap became a drag
+			mPendingView = null;
+			return false;
+		}
+
+		if (e.getAction() == MotionEvent.ACTION_UP)
+		{
+			mPendingView = null;
+			reportDoubleClicked(pending);
+		}
+
+		return true;
+	}
+
+	private final boolean isWithinTouchSlop(View view, MotionEvent e)
+	{
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float dx = e.getX() - mSecondTapX;
+		float dy = e.getY() - mSecondTapY;
+
+		return dx * dx + dy * dy <= slop * slop;
+	}
+
+	private final void reportDoubleClicked(View view)
+	{
+		mLastDoubleClickedView = view;
+
+		dispatchOnDoubleClicked(view.getId());
 	}
 
 	public boolean onSingleTapConfirmed(MotionEvent e)
@@ -117,6 +188,7 @@
 	public void clear()
 	{
 		mLastDoubleClickedView = null;
+		mPendingView = null;
 	}
 
 	public boolean onTouchEvent(MotionEvent e)
